The two text-building branches of this action do the same work: each casts the input, checks it, joins the two strings and passes the resulting label on. They differ only in the separator, yet the whole sequence is written out twice, and all three branches repeat the same return. A later correction to how labels are built could easily reach one branch and miss the other. Please have that behaviour written once, with each branch showing only what sets it apart. Label texts, the result, the delete action and failure behaviour must all stay as they are.

The action picks its behaviour from an int variant. Variant 0 deletes a row, while variant 1 and the default branch both produce a label. Reading those last two together, I see the same sequence twice: cast the input to G0.k_2, run N3.k_2.e on it with the text "$this$semantics", fill a StringBuilder from the two fields with something in between, and hand a new J0.g to G0.u_2.h. The only real difference is the middle append, a single space in one and a colon followed by a space in the other. Everything else that differs is a local name: receiver and spaced against labelReceiver and labeled.

That repetition hides the one fact a reader needs. To learn that the branches differ by a separator, one has to compare them statement by statement and rule out every other difference. It also means a change to the label path has to be made twice, and nothing in the code would complain if only one copy were updated. The three identical returns of y3.A_2.a are a smaller case of the same thing: the result does not depend on the variant, but the switch reads as though it might.

I move the shared sequence into a private method, applyLabel, which takes the raw input and the separator. Each label branch then becomes one call that names its separator, followed by a break. The delete branch also ends in a break, and one return after the switch supplies the common result. The two fields stay where they are and the method reads them directly, so only the varying part travels as an argument.

The code suggests another route: merge case 1 into default and choose the separator with a conditional on the variant. That would save a method, but it would test the variant a second time inside a switch that has already decided it. Keeping separate branches lets the existing comment about "a b" and "a: b" sit right above the two calls it explains. I also keep the StringBuilder rather than turning the join into a concatenation, so the moved statements can be compared directly with the present ones.

Take variant 2 with "Total" and "5". Today the default branch appends "Total", then ": ", then "5", and passes on "Total: 5". Afterwards the same branch calls applyLabel with ": " and the builder receives the same three pieces, giving "Total: 5" again. With variant 1 and the same strings, both versions give "Total 5". The report UI constructs this class with variant 2, a label and a value, so the colon form is the one it depends on.

Failure behaviour needs the most care. The cast and the check happen before any text is built, and I keep that order in the method. The method is called from inside the existing try, so an input of the wrong type still raises a ClassCastException that is caught as a Throwable and goes out through sneakyThrow. A stack trace would carry one extra frame, which I do not regard as behaviour. A null string field still appends as "null", and an empty first string still leaves the separator at the front.

For the delete branch, the break sits after the inner try and its finally, so the statement is closed before control reaches the shared return, just as it is before the present one. The alert repository uses variant 0 inside a transaction and still gets y3.A_2.a back. The constructor and the signature of j do not change, so neither caller has to be touched. The class comment does need a small update, to say that the label variants share their code and differ only in the separator.

A test should pin the exact text for variant 1 and for variant 2, plus one other non-zero number such as 7, because the default branch accepts any of them. It should also confirm that all variants return the same object and that a wrongly typed input still fails with a ClassCastException on a label variant. Capturing the label probably requires a recording receiver, and how easy that is to build still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Three small actions chosen by variant. Variant 0 deletes the pending_alert_actions row matching
  * the owner key and alert id, closing the statement in finally. Variant 1 and every other variant
- * join the two strings into a label text and pass it with the semantics receiver to G0.u_2.h. The
- * two fields are therefore reused as plain text in those variants.
+ * join the two strings into a label text through one shared helper, differing only in the
+ * separator, and pass it with the semantics receiver to G0.u_2.h. The two fields are therefore
+ * reused as plain text in those variants.
  */
 package app.alerts;
 
@@ -38,31 +39,32 @@
                   statement.close();
                }
 
-               return y3.A_2.a;
+               break;
             // Variant 1 joins with a space, so "a" and "b" give "a b". Any variant other than 0
             // and 1 uses the default branch, which gives "a: b".
             case 1:
-               G0.k_2 receiver = (G0.k_2)input;
-               N3.k_2.e(receiver, "$this$semantics");
-               StringBuilder spaced = new StringBuilder();
-               spaced.append(this.$ownerKey);
-               spaced.append(" ");
-               spaced.append(this.$alertId);
-               G0.u_2.h(receiver, new J0.g(spaced.toString()));
-               return y3.A_2.a;
+               this.applyLabel(input, " ");
+               break;
             default:
-               G0.k_2 labelReceiver = (G0.k_2)input;
-               N3.k_2.e(labelReceiver, "$this$semantics");
-               StringBuilder labeled = new StringBuilder();
-               labeled.append(this.$ownerKey);
-               labeled.append(": ");
-               labeled.append(this.$alertId);
-               G0.u_2.h(labelReceiver, new J0.g(labeled.toString()));
-               return y3.A_2.a;
+               this.applyLabel(input, ": ");
+               break;
          }
+
+         return y3.A_2.a;
       } catch (Throwable throwable) {
          throw sneakyThrow(throwable);
       }
+   }
+
+   // shared by the label variants; only the separator between the two strings differs
+   private void applyLabel(Object input, String separator) {
+      G0.k_2 receiver = (G0.k_2)input;
+      N3.k_2.e(receiver, "$this$semantics");
+      StringBuilder label = new StringBuilder();
+      label.append(this.$ownerKey);
+      label.append(separator);
+      label.append(this.$alertId);
+      G0.u_2.h(receiver, new J0.g(label.toString()));
    }
 
    // rethrows checked exceptions (e.g. from close()) without declaring them
